On the reset-password screen, correcting the phone number after requesting a code is handled badly. The resend wait still blocks the corrected number, which never had a code. Submitting also sends the new number with a code meant for the old one. The wait should apply only to the number most recently asked for, and the button should follow the phone field as it is edited. Once a code has been requested on this screen, submitting a number no code was requested for should show a warning asking for a new code. Submitting without any request here must keep working.

The send-code button is governed by two values, canSendCode and countdownSeconds, and neither knows which phone number it is about. requestSmsCode reads the phone field, checks the format, and then looks only at canSendCode. A user who mistypes a digit, requests a code and corrects the digit is therefore treated as if the corrected number had just been served. Their taps do nothing until the countdown releases the flag.

The submit path has the matching gap. submitForm checks that the phone is present and well formed and that the code is not empty, then moves on to the password checks. Nothing relates the code to the number it was requested for. A code asked for with one number and submitted with another passes every check about phone and code, and the server is left to refuse it, which it probably does with a message about a wrong code rather than about the number.

Take a concrete run. The user enters 13800000000, gets a code, and the label reaches 45S. They then change the field to 13900000000 and tap the button. Under the present lines the number passes the format check, canSendCode is false, and nothing happens; the label goes on counting. Under the new lines canRequestCodeFor("13900000000") sees a countdown above zero that belongs to 13800000000, returns true, and the request goes ahead.

The same run on submit: the user leaves 13900000000 in the field and types the code that was requested for 13800000000. Today the chain goes straight from the empty-code check to the password format check. With the change, the set of requested numbers holds only 13800000000, so the warning that the number has changed and a new code is needed appears, and the chain ends there.

The simplest alternative is to set canSendCode to true whenever the phone field changes. I reject it because the flag covers two situations, a request still in flight and a countdown. Releasing it on every keystroke would also let someone delete and retype one digit to skip the wait for the same number. Remembering the number in codePhoneNumber and comparing keeps the wait intact: going from 13800000000 to 13900000000 and back, with no new request, shows the countdown again at whatever second it has reached.

A request in flight needs separate treatment. All code requests share one listener, so if a second one started while the first was pending, I could not tell which number an answer belongs to. I therefore set countdownSeconds to zero when a request starts and let a different number through only when the count is above zero. While the first request is pending, canSendCode is false and the count is zero, so any number is held back, as it is now.

If the field is edited during that pending time, the success callback still starts the count for the number that was requested, because codePhoneNumber is set at request time and does not depend on what the field says later. Reusing phoneNumber for this would be wrong, since submitForm also writes to it from the current field contents. The first drawing after success then compares the field with codePhoneNumber and shows the get-code text if they differ.

For the submit check I keep a set and not just the latest number. Someone may request a code for one number, then for a second, and go back to the first while its code is still good. Comparing with codePhoneNumber alone would refuse a submission that reaches the server today. I add the number when the request starts, not when it succeeds, because a request that ends in a network error may still have delivered its message. In doubtful cases like that the server should decide.

The check has to stay silent while the set is empty. The login screen opens this screen by its route and passes nothing along, so a user can request a code, leave, return, and type the code that has arrived in the meantime. The new instance has no record of that request, and refusing it would break something that works now. There is one narrower case I accept: a code from an earlier visit for one number, followed by a request for another number on this visit, now leads to the warning. Requesting a code for the first number again resolves it.

I place the check after the empty-code check and before the password checks. A missing code is the more basic problem and keeps its own message. A mismatched number makes the password irrelevant for the moment, so it comes ahead of the format and equality checks. The chain shows only the first failing check, which means a form with both a changed number and a badly formed password now mentions the number first.

The button must also look right without waiting for the next tick, so drawing has to be separate from scheduling. In the present updateCountdown the two are mixed: a call from a text listener would post an extra countdownRunnable on each keystroke, and the count would run too fast. I move the label and selected state into showSendCodeState and leave the release at one second and the postDelayed call in updateCountdown. The listener then calls only the drawing part, and only while canSendCode is false and the count is above zero. That leaves the fetching text alone during a request and the initial label alone before one.

The end of the countdown needs care, because the flag is released while the label still reads 1S. I keep that order: draw first, then release, then post one more tick. For an unchanged number the labels run from 60S to 1S and then return to the get-code text, as they do now. The text listener does nothing in that last second, since canSendCode is already true, and the final tick redraws the button anyway.

There is one cost. Only the most recent number has a countdown, so after a code is requested for the second number, the first one's remaining wait is forgotten and it can be asked for again. Keeping a separate timer for each number seems too much for one button, and any real limit on messages probably belongs on the server; that is still worth checking. Several comments describe the old rule, that taps are ignored whenever canSendCode is false, and they have to be brought into line as well.

Tests should pin down the run above: during the countdown for 13800000000, the button is blocked for that number, open for 13900000000, and blocked again when the first number is restored. A second case should hold the answer back, change the field, and confirm that no second request starts. For submit, I want three cases: no request on this screen lets the number through, a request for another number only gives the warning, and requests for both numbers let either one through. A last check is that typing in the phone field during the countdown does not speed it up.

@@ -6,10 +6,15 @@
  * state lives in canSendCode and countdownSeconds: a successful code request starts a one-second
  * countdown through the handler, and a failure from either request restores the button. A
  * successful reset shows a non-cancellable dialog whose confirm button closes the activity.
+ * The countdown belongs to the number the code was requested for: another number in the phone
+ * field may request its own code at once, and submitForm refuses a number that no code was
+ * requested for when codes were requested only for others.
  */
 package com.meltavan.isme.activity.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import com.yinglan.keyboard.HideUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * com.meltavan.isme.activity.common
@@ -58,11 +64,20 @@
     private String newPassword;                           // 新密码
     private String confirmPassword;                     // 确认密码
     /**
-     * False while a code request is pending or a countdown is running; requestSmsCode ignores taps
-     * while it is false.
+     * False while a code request is pending or a countdown is running. During a countdown a number
+     * other than codePhoneNumber may still request a code; see canRequestCodeFor.
      */
     private boolean canSendCode = true;                 // 是否允许发送验证码到服务器
+    /**
+     * Zero while a code request is pending, which tells that state apart from a running countdown.
+     */
     private int countdownSeconds;                       // 获取验证码后，剩余的倒计时秒数
+    private String codePhoneNumber;                     // 最近一次获取验证码的手机号码
+    /**
+     * Filled when a request starts, not when it succeeds, because a request that ends in an error
+     * may still have delivered its code.
+     */
+    private HashSet<String> requestedPhoneNumbers = new HashSet<>(); // 本页面获取过验证码的手机号码
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +92,26 @@
     protected void initListener() {
         tvTitle.setText(getString(R.string.forget_pwd));
         // The selected state marks the send-code button as clickable, matching
-        // resetSendCodeButton; updateCountdown clears it while counting down.
+        // resetSendCodeButton; showSendCodeState clears it while the entered number has to wait.
         tvSendCode.setSelected(true);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown depends on the number; the label of a pending request
+                // stays as it is.
+                if (!canSendCode && countdownSeconds > 0) {
+                    showSendCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +157,10 @@
             ItsmeToast.showWarning(context, "手机号格式不对");
         } else if (StringUtils.isEmpty(authCode)) {
             ItsmeToast.showWarning(context, "验证码不得为空");
+        } else if (!requestedPhoneNumbers.isEmpty() && !requestedPhoneNumbers.contains(phoneNumber)) {
+            // With no request on this screen the code may come from an earlier visit, so the
+            // server decides; otherwise the code was meant for another number.
+            ItsmeToast.showWarning(context, "手机号已更改，请重新获取验证码");
         } else if (!RegUtil.isValidPassword(StringUtils.getText(etNewPassword))) {
             ItsmeToast.showWarning(context, "密码格式错误");
         } else if (!newPassword.equals(confirmPassword)) {
@@ -194,14 +231,18 @@
      */
     private void requestSmsCode() {
         phoneNumber = etPhone.getText().toString().trim();
-        // An invalid number is rejected with a toast before canSendCode is checked; a valid number
-        // while canSendCode is false does nothing.
+        // An invalid number is rejected with a toast before canRequestCodeFor is checked; a valid
+        // number that has to wait does nothing.
         if (!PhoneUtil.isValidPhone(phoneNumber)) {
             ToastUtil.show2(context, getString(R.string.please_input_phone_number));
-        } else if (canSendCode) {
+        } else if (canRequestCodeFor(phoneNumber)) {
             tvSendCode.setText("正在获取...");
-            // Set before the request starts so repeated taps during the request send nothing more.
+            // Set before the request starts so repeated taps during the request send nothing more,
+            // whatever number is entered meanwhile.
             canSendCode = false;
+            countdownSeconds = 0;
+            codePhoneNumber = phoneNumber;
+            requestedPhoneNumbers.add(phoneNumber);
             // Drops any pending countdown tick so that an old countdown cannot keep updating the
             // button once a new request starts.
             handler.removeCallbacks(countdownRunnable);
@@ -215,8 +256,8 @@
     private RxResultListener<Object> sendCodeListener = new RxResultListener<Object>() {
         @Override
         public void onSuccess(String code, String msg, Object obj) {
-            // Starts at 60 with canSendCode still false, so updateCountdown shows the retry label
-            // and schedules the first tick.
+            // Starts at 60 with canSendCode still false, so updateCountdown schedules the first
+            // tick; the retry label shows only if the phone field still holds codePhoneNumber.
             countdownSeconds = COUNTDOWN_SECONDS;
             updateCountdown();
             ToastUtil.show2(context, msg);
@@ -267,22 +308,41 @@
      * 验证码获取成功，施行倒计时
      */
     private void updateCountdown() {
-        // The selected state follows canSendCode, so the button looks clickable only when a new
-        // code may be requested.
-        tvSendCode.setSelected(canSendCode);
-        if (canSendCode) {
+        showSendCodeState();
+        if (!canSendCode) {
+            // At 1S the flag is released after drawing, but one more tick is still posted; that
+            // tick drops the count to 0, shows the get-code text and posts nothing further. For an
+            // unchanged number this gives labels from 60S down to 1S, then the reset text about 60
+            // seconds after success.
+            if (countdownSeconds == 1) {
+                canSendCode = true;
+            }
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号，刷新“发送验证码”按钮的显示
+     */
+    private void showSendCodeState() {
+        // Only draws and never posts a tick, so it is safe to call on every change of the phone
+        // field. The button looks clickable only when the entered number may request a code.
+        boolean available = canRequestCodeFor(etPhone.getText().toString().trim());
+        tvSendCode.setSelected(available);
+        if (available) {
             tvSendCode.setText(getString(R.string.get_sms));
         } else {
             tvSendCode.setText("重新发送" + "(" + countdownSeconds + "S)");
-            // When the label shows 1S the flag is released, but one more tick is still posted;
-            // that tick drops the count to 0, takes the canSendCode branch, shows the get-code
-            // text and posts nothing further. Starting from 60, this gives labels from 60S down to
-            // 1S, then the reset text about 60 seconds after success.
-            if (countdownSeconds == 1) {
-                canSendCode = true;
-            }
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        }
+    }
+
+    /**
+     * 判断指定手机号当前是否可以获取验证码
+     */
+    private boolean canRequestCodeFor(String phone) {
+        // A running countdown holds back only the number it was started for; a pending request
+        // (count 0) holds back every number, since all requests share sendCodeListener.
+        return canSendCode || (countdownSeconds > 0 && !phone.equals(codePhoneNumber));
     }
 
 
